When loading the dictation record list fails, the user gets no sign of it. The load-state handler finds the error and then does nothing with it, so a failed first load or a failed next page looks like a list that has simply stopped. Tell the user about the failure with a brief on-screen message that carries the error's own description. Each failure should be announced once, however many state updates still carry it. A different failure, or a repeat after another attempt, should be announced again. Registering the handler must work as it does now.

The handler already does the hard half of error handling. It walks the source append, prepend and refresh states, then the combined ones, and keeps the first LoadState.Error it meets in errorState. The last step is where it falls down: it calls errorState.getError().toString() and drops the string. Nothing is shown, stored or passed on, so the whole search has no effect. A person whose connection drops sees no explanation, and cannot tell a failed page from the end of their records.

The smallest repair would be to hand that string to a toast in the same place. That is not enough, because invoke runs on every CombinedLoadStates update and an error is part of the state, not an event. A failed append keeps its Error until that load is started again, and updates about other loads can arrive in between. Each of them would find the same error and raise the same toast, so I need to tell an error that has just appeared from one that is merely still there.

Remembering only the last reported error would cover the simple case, but it fits badly with the fixed search order. Suppose source append holds error A and a later refresh fails with error B while A is still held. The present chain stops at A, since later checks run only while errorState is null. With a single remembered error, A would count as already reported and B would never be mentioned. So I collect every error held in the current update, show the first one that was absent from the previous update, and then keep the current collection for the next comparison.

Replacing the memory on every update, instead of adding to it, also settles retries. When a load starts again its state becomes Loading, its error drops out of heldErrors, and so out of reportedErrors. If the load then fails again, even with the very same exception object, it is new relative to the previous update and is announced. It also means the handler never holds on to exceptions that the paging states have let go, and six entries is the most the list can reach.

Take a first load that fails with new IOException("timeout") and an empty message memory. Today errorState picks up that error, toString builds "java.io.IOException: timeout", and the result is thrown away. With the new lines the same exception probably sits in both the source and the combined refresh states, so heldErrors gets it twice, newError is set on the first encounter only, and one toast reading "timeout" appears. If the next update still carries the exception, reportedErrors contains it and nothing is shown. For the A and B case above, the present lines select A both times; the new ones show A when it arrives and B when it arrives.

The order of the search stays as it is: source append, prepend, refresh, then combined append, prepend, refresh. If two unseen errors turn up in one update, the first in that order is shown and both are remembered. I prefer that to stacking several toasts, since failures that arrive together most likely share a cause. Putting the six states in an array also removes the chain of near-identical null checks, which would otherwise each need the comparison with the previous update as well.

For the text I use getLocalizedMessage and fall back to toString when it is null or blank. An exception without a message, such as new SocketTimeoutException(), therefore gives its class name rather than an empty toast. That is not polished wording, but it is honest, and it avoids placing a hard-coded sentence in a class that has no text of its own. Friendlier wording would belong in string resources, and showLoadError is the one spot that would have to change for it.

A toast suits this better than a dialog or a new error layout. It does not block the records already on screen, and it leaves the choice between layoutEmpty and recyclerView alone. The activity is already a field, so it serves as the context and the constructor keeps its two parameters. The list activity builds the handler with the adapter and itself and passes it to addLoadStateListener, and that call needs no change. One thing still has to be checked: if the code that loads the records already announces network errors itself, the user would see two messages.

A test should feed invoke a series of states and count the toasts. A held error delivered twice gives one; the same exception after a Loading update in between gives a second; a refresh error arriving while an append error is still held gives its own. Two fresh errors in one update give only the source append one. A null message and a blank one should both fall back to the toString text, and an update without errors should show nothing.

@@ -1,13 +1,14 @@
 /*
  * Paging load-state listener for the dictation record list. On each CombinedLoadStates update it
  * drives the pull-to-refresh spinner from the combined refresh state and switches between the
- * empty layout and the RecyclerView. It also looks through the states for the first Error. Views
+ * empty layout and the RecyclerView. It also shows each newly arrived Error once, as a toast. Views
  * are reached through the activity's binding and the item count through the adapter, both fixed at
  * construction.
  */
 package com.welrora.xzwy.mvvm.dictation.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
@@ -17,6 +18,8 @@
 
 import app.paging.PenBaseActivity;
 import dictation2.DictationRecordAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +30,10 @@
      */
     public final DictationRecordAdapter adapter;
     public final DictationRecordListActivity activity;
+    /**
+     * Errors held by the previous update; these have been dealt with and are not shown again.
+     */
+    private List<Throwable> reportedErrors = new ArrayList<>();
 
     @Override
     public final Unit invoke(CombinedLoadStates o) {
@@ -50,33 +57,36 @@
             ((ActivityDictationRecordListBinding) baseActivity.getBinding()).layoutEmpty.getRoot().setVisibility(View.GONE);
             ((ActivityDictationRecordListBinding) baseActivity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
         }
-        // First error state found, source states before the combined ones
-        LoadState.Error errorState = null;
-        // Each later check runs only while errorState is still null. For example, if source append
-        // and combined refresh both hold errors, the source append error is the one kept.
-        if (source.getAppend() instanceof LoadState.Error) {
-            errorState = (LoadState.Error) source.getAppend();
+        // Source states before the combined ones
+        LoadState[] states = {source.getAppend(), source.getPrepend(), source.getRefresh(),
+                loadState.getAppend(), loadState.getPrepend(), refresh};
+        // A state keeps its error until that load starts again, so one error can come with many
+        // updates. Only the first error that the previous update did not hold is shown.
+        List<Throwable> heldErrors = new ArrayList<>();
+        Throwable newError = null;
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                Throwable error = ((LoadState.Error) state).getError();
+                heldErrors.add(error);
+                if (newError == null && !reportedErrors.contains(error)) {
+                    newError = error;
+                }
+            }
         }
-        if (errorState == null && source.getPrepend() instanceof LoadState.Error) {
-            errorState = (LoadState.Error) source.getPrepend();
-        }
-        if (errorState == null && source.getRefresh() instanceof LoadState.Error) {
-            errorState = (LoadState.Error) source.getRefresh();
-        }
-        if (errorState == null && loadState.getAppend() instanceof LoadState.Error) {
-            errorState = (LoadState.Error) loadState.getAppend();
-        }
-        if (errorState == null && loadState.getPrepend() instanceof LoadState.Error) {
-            errorState = (LoadState.Error) loadState.getPrepend();
-        }
-        // This reuses the combined refresh read at the top rather than calling getRefresh again.
-        if (errorState == null && refresh instanceof LoadState.Error) {
-            errorState = (LoadState.Error) refresh;
-        }
-        if (errorState != null) {
-            errorState.getError().toString();
+        reportedErrors = heldErrors;
+        if (newError != null) {
+            showLoadError(newError);
         }
         return Unit.INSTANCE;
+    }
+
+    private void showLoadError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        // Exceptions without a message still name their class
+        if (message == null || message.trim().isEmpty()) {
+            message = error.toString();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public DictationRecordListLoadStateHandler(DictationRecordAdapter adapter, DictationRecordListActivity activity) {
